The device status test only checks a swipe from the first device's page to the second. Nothing checks that swiping back shows the first device's name and readings again. The fake-drag code is also written inline, so moving between pages in either direction is awkward.

Today `statusShowsEachDevicesReadingsAndState` moves between pages once. It calls `beginFakeDrag`, `fakeDragBy(-0.6f * width)` and `endFakeDrag` inline, idles the main looper for a second, and then asserts that the pager is on item 1 with the "Bedroom" header and Bedroom's readings. A swipe back is never exercised. A bug where the header name or the readings stick to the last page shown would go unnoticed, for example if the content text kept showing Bedroom's sentence after returning to Kitchen.

I want a private `swipe(Activity, float)` helper next to the other page helpers. It takes the share of the pager width to drag: negative moves to the next page, positive to the previous one. It also does the one-second settle idle, so every swipe reads the current item only after the animation ends. Writing the drag out twice more inline would triple the same five lines. A helper that jumps with `setCurrentItem` would skip the user's gesture, so I keep the fake drag.

The new steps sit in the middle of the test, right after Bedroom's readings are confirmed:
- `swipe(status, 0.6f)` should settle on item 0.
- The header should read "Kitchen".
- The content text should again be `CONTENT_TEXT`, with the temperature "71".
- A second `swipe(status, -0.6f)` returns to item 1.

I place them before the alarm is added, so Kitchen's sentence still says "no active alarms" and can be compared exactly. Returning to Bedroom matters because the later checks depend on Bedroom being on screen: the device-image tap, the refreshed "77", and the unanswered polls all belong to `devices[1]`. The Kitchen content is awaited rather than asserted at once, in case the page is rebuilt and refreshes after the swipe.

For example, with Kitchen at its defaults and Bedroom at 30 °C / 85 %, a drag of +0.6 × width from item 1 should end on item 0. The header should then read "Kitchen", the temperature "71" and the sentence "Kitchen is cool with no active alarms." Under the present test, none of this is checked. The existing comment about the 60 % drag moves to the call site, and the settle comment moves into the helper.

@@ -106,6 +106,16 @@
         return ((TextView) onPage(status, id)).getText().toString();
     }
 
+    /** Drags the pager by a share of its width, negative towards the next page, and lets it settle. */
+    private static void swipe(Activity status, float widthShare) {
+        ViewPager pager = pager(status);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(widthShare * pager.getWidth());
+        pager.endFakeDrag();
+        // One second lets the pager's settle animation finish before the current item is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static String uniqueId(DeviceStandIn device) {
         // Finds the back end record whose channel matches the device and returns its unique_id;
         // get() throws NoSuchElementException when no record has that channel.
@@ -128,11 +138,7 @@
 
         // A fake drag left by 60 % of the pager width passes the halfway point, so the pager
         // settles on page 1, Bedroom.
-        pager(status).beginFakeDrag();
-        pager(status).fakeDragBy(-0.6f * pager(status).getWidth());
-        pager(status).endFakeDrag();
-        // One second lets the pager's settle animation finish before the current item is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(status, -0.6f);
         assertEquals(1, pager(status).getCurrentItem());
         assertEquals("Bedroom", ((TextView) status.findViewById(R.id.device_status_header_device_name)).getText().toString());
         // Humidity is the field waited on; the temperature and text asserted next come from the
@@ -140,6 +146,16 @@
         await("Bedroom's readings", () -> pageText(status, R.id.device_status_current_humid).equals("85"));
         assertEquals("86", pageText(status, R.id.device_status_current_temp));
         assertEquals("Bedroom is warm and very humid with no active alarms.", pageText(status, R.id.device_status_content_text));
+
+        // Dragging right goes back to Kitchen, whose name and readings show again; a second left
+        // drag returns to Bedroom, which the checks below rely on.
+        swipe(status, 0.6f);
+        assertEquals(0, pager(status).getCurrentItem());
+        assertEquals("Kitchen", ((TextView) status.findViewById(R.id.device_status_header_device_name)).getText().toString());
+        await("Kitchen's readings again", () -> pageText(status, R.id.device_status_content_text).equals(CONTENT_TEXT));
+        assertEquals("71", pageText(status, R.id.device_status_current_temp));
+        swipe(status, -0.6f);
+        assertEquals(1, pager(status).getCurrentItem());
 
         // An alarm Kitchen heard counts for the residence; an alert turns the header's icon red.
         backEnd.addAlarm(uniqueId(devices[0]), "smoke", null);
